The food price rows in the contract screen accept a price with any number of decimals. Whatever is typed goes straight into the item, so a slip such as 12.345 is kept as the unit price even where prices only make sense to the cent. A screen using this adapter should be able to state how many decimals a price may have, including none at all. Digits beyond that should vanish from the field as they are entered and never reach the item. Screens that state no limit must keep behaving as they do today.

The watcher on each price field does one thing when the text changes: it trims surrounding whitespace and passes the result to setPrice on the item bound to that row. Nothing looks at the shape of the number. A unit price with three, five or ten decimals therefore lands in the ContractFoodY exactly as typed, and the adapter offers its owner no way to say that this is unwanted.

With money that matters more than with most fields. A third decimal is usually a slipped finger, and because the item is updated on every keystroke there is no later confirmation inside the row where it could be caught. A screen could inspect the items before sending them, but by then the user has moved on and would have to be sent back to the right row. The natural moment to act is while the digit is being entered.

I want this to be an option and not a fixed rule. How many decimals are sensible is a business decision that this class cannot settle, and ContractInfoActivity already uses the adapter without stating any such wish. So the limit starts at -1, meaning none, and a setter beside setEnabled changes it. Any negative value means the same thing, which also gives a caller a way to lift the limit again. With no limit the watcher falls through to the same setPrice call with the same trimmed text as now.

An InputFilter on the EditText is the obvious alternative. I decide against it because filters also apply to setText, so a stored price with more decimals than allowed could be shown shortened while the item still holds the longer value. Field and item would then disagree without anyone having touched the row. The watcher is already the single point where typed text becomes a price, so putting the limit there keeps the two in step.

Inside the watcher, I remove the surplus characters from the Editable itself. That removal is a text change too, so afterTextChanged runs again, nested in the first call, this time with text that fits. The nested pass stores the price, and the outer one returns at once. The longer value is never handed to setPrice, not even briefly. The nesting stops after one level, because text that has just been cut no longer has anything beyond the limit.

Take a limit of 2 and a field reading "12.34" to which the user adds a 5. Today the text becomes "12.345" and the item stores "12.345". With the limit, the point is at index 2 and three characters follow it, one more than allowed, so everything from index 5 is removed. The field shows "12.34" again and the item stores "12.34". Text such as "12.5" has one decimal, passes untouched and is stored as "12.5" in both cases.

A limit of 0 needs its own branch. Keeping zero digits after the point would leave "12." in the field, which is an awkward price to store, so the cut starts at the point itself and a pasted "12.5" becomes "12". If someone enters only ".5" under that limit, the field ends up empty and "" is stored, which the existing comment says turns into "0" at the next bind. That is the same path a cleared field takes, so I add no special handling for it.

Two behaviours follow from cutting at the end. A digit typed between the point and the existing decimals pushes the last one out: 5 entered right after the point in "12.34" gives "12.53". That is truncation, not rounding, and I find it more predictable than having digits change value under the user. Also, an item that already carries extra decimals is not altered by calling the setter; it is shortened only once its field is edited. I state that in the setter's comment, since a caller could otherwise expect old data to be cleaned up.

I compare the count of characters after the point with the limit, and avoid adding the limit to an index first. A caller passing a huge number to mean "practically unlimited" would make that sum overflow, and the comparison would then go wrong. Only a point is treated as the decimal separator, which is probably what the field's input type allows, though the layout should be checked for that. The limit is read from the adapter at the time of each edit, so changing it affects rows that are already bound without a redraw.

Tests should pin down the default first: without a limit, "12.345" reaches the item intact. With 2, it should leave "12.34" in both field and item, and "12.5" and "12" should stay as they are. With 0, "12.5" should become "12". A last case should set a negative value after a limit and confirm that long decimals are accepted again.

@@ -5,6 +5,8 @@
  * into any item whose price is empty before that price is shown. A touch listener stores the last
  * tapped row in mFocusPosition, and every bind gives focus to that row and clears it from the
  * others. setData swaps in a new list and calls notifyDataSetChanged so the rows are bound again.
+ * setMaxDecimals optionally limits the decimals of a price: digits beyond the limit are removed
+ * from the field while the user edits it and are not written into the item.
  */
 package com.valbelio.zhogmanager.adapter;
 
@@ -37,6 +39,11 @@
 	 * row clears its focus.
 	 */
 	private int mFocusPosition = -1;
+	/**
+	 * Number of digits an edited price may have after the decimal point. A negative value means
+	 * that there is no limit.
+	 */
+	private int mMaxDecimals = -1;
 
     public AdapterContractPolicyFoodPrice(Context context) {
         mContext = context;
@@ -49,6 +56,18 @@
         this.mListData = data;
         this.isNew = isNew;
     }
+
+	/**
+	 * Limits how many digits the user can enter after the decimal point of a price. Surplus digits
+	 * are cut off, not rounded. With 0 only whole prices can be entered, and a negative value
+	 * removes the limit, which is also the default.
+	 *
+	 * The limit applies from the next edit on, in rows that are already bound as well. A price that
+	 * already has more decimals stays as it is until its field is edited.
+	 */
+	public void setMaxDecimals( int maxDecimals ){
+		mMaxDecimals = maxDecimals;
+	}
 
 	public void setEnabled( boolean enabled ){
 		isEnabled = enabled;
@@ -155,8 +174,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-				// Runs on every edit and stores the trimmed text, so " 12.5 " becomes "12.5". A
-				// cleared field stores "", which turns into "0" the next time the row is bound.
+				int excessStart = findExcessStart(editable);
+				if( excessStart != -1 ){
+					// The deletion is an edit of its own and calls this method again with the
+					// shortened text. That nested call stores the price, so nothing is left to do.
+					editable.delete(excessStart, editable.length());
+					return;
+				}
+
+				// Runs on every edit that respects the decimal limit and stores the trimmed text,
+				// so " 12.5 " becomes "12.5". A cleared field stores "", which turns into "0" the
+				// next time the row is bound.
 				policyItemY.setPrice(editable.toString().trim());
             }
         };
@@ -192,6 +220,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the index from which the text has to be cut to respect mMaxDecimals, or -1 if it
+     * can stay as it is.
+     */
+    private int findExcessStart(CharSequence text) {
+        if (mMaxDecimals < 0) {
+            return -1;
+        }
+        int point = text.toString().indexOf('.');
+        if (point == -1) {
+            return -1;
+        }
+        // Without decimals the point goes too, so that "12." is not left behind.
+        if (mMaxDecimals == 0) {
+            return point;
+        }
+        int decimals = text.length() - point - 1;
+        return decimals > mMaxDecimals ? point + 1 + mMaxDecimals : -1;
+    }
+
     public void setData(ContractInfo contract, List<ContractFoodY> data,
                         boolean isNew) {
         this.mContractInfo = contract;
